Once a car vote in a forum post is closed, a reader who never voted gets contradictory information: the status says "投票已关闭", yet the total still reads "投票后查看结果" and each option still offers its vote button. That reader is told to vote for the result when voting is over, so the outcome stays out of reach. Closed votes should show their results to everyone: the total, and each option's count and percentage, with no vote button. Votes that are still running must keep hiding results from people who have not voted, and the poster and voters should see what they see today.

The view draws a two-option vote in one of two forms: a vote button per option with a prompt in place of the total, or the result widgets with the total filled in. Today that choice depends on two facts only, hasVoted and isOwnTopic. refreshView uses them to decide between updateTotalCount and the text "投票后查看结果", and bindRankItem uses the same pair, negated, to decide whether the result widgets are hidden.

Whether the vote is closed is known in the same method, but it only reaches the status text. When topicModel.vote.st is 0 or 2, statusText says "投票已关闭" and nothing else reacts to it. So the cause is not missing data. The closed state is tested inline for a label, after the decision about the total has already been taken, and is never carried over to the per-option drawing.

Take a vote with st equal to 2, read by someone who is not the poster and has an empty user_vote. hasVoted and isOwnTopic are both false, so the total line says to vote first, while the status line next to it says the vote is closed. In bindRankItem the condition !isOwnTopic && !hasVoted is true, so the counts, ring and percentage are set to GONE. With the closed state taken into account, the same input goes to updateTotalCount and the result branch, and the status text is still "投票已关闭".

Now take st equal to 1 with the same reader. None of the three conditions holds, so the prompt stays, the result widgets stay hidden and the status reads "投票进行中", exactly as now. That matters because hiding the numbers from people who have yet to vote looks deliberate, probably to avoid steering them, and the reason disappears only when no more votes can be cast.

I want the rule in one place. At the moment it is written twice, once as hasVoted || isOwnTopic and once as its negation, and adding a third term to both would make it easy for them to drift apart. If they did, the total could appear above options that still show buttons, or the other way round. A small private method, shouldShowResults, answers the question for both callers, and a third flag, isVoteClosed, sits beside the existing two and is recomputed in refreshView along with them.

The meaning of st deserves the same treatment. The test for 0 or 2 moves into its own helper, and both the flag and the status text rest on it, so the label and the results cannot disagree about what closed means. I keep the values exactly as they are: 0 and 2 are closed and anything else is running. If a post arrives without st, the field is probably 0 by default and would count as closed, but the status text already treats it that way, so the two at least agree.

A lighter option would be to hide only the vote button when the vote is closed, or to reword the prompt. Either removes only part of the contradiction and leaves the reader without the outcome, which is the one thing still worth showing on a finished vote. Another would be to set hasVoted to true for closed votes. That would save a flag, but it would make the name untrue, and any later use of hasVoted would inherit the mistake.

Order matters in refreshView. The closed flag has to be set before the total is decided, and before bindRankItem runs for either option, because the percentage there depends on the total from updateTotalCount. Setting it right after isOwnTopic satisfies both. The status branch keeps its precedence: closed is tested before hasVoted, so someone who voted in a closed vote still reads "投票已关闭" rather than "您已投票". The flag is recomputed on every refresh, so a view given another post does not carry over the closed state of the previous one.

One thing still has to be checked outside this view: whether the server sends real user_count values to people who have not voted. If it blanks them, a closed vote would probably show zeros to such a reader, and that would need fixing where the counts are supplied. The present prompt alone does not tell me which way it is. The head view that hosts this widget only calls setModel and setViewModel, and neither signature changes, so it needs nothing new.

Tests should pin the combinations. For a reader with no vote who is not the poster, st of 0 and of 2 should both give the total and visible results with the vote button gone, while st of 1 should give the prompt and hidden results. The poster and an existing voter should see results for all three values. One more case should reuse a single view, first with a closed vote and then with a running one, and expect the prompt to return.

@@ -1,6 +1,7 @@
 /*
- * Shows a forum post's car vote as two options side by side, with vote buttons before the user has
- * voted and per-option counts and percentages afterwards. setModel stores the post model and
+ * Shows a forum post's car vote as two options side by side. While the vote is running, a user who
+ * has not voted gets vote buttons. The poster, anyone who has voted, and everyone once the vote is
+ * closed get per-option counts and percentages instead. setModel stores the post model and
  * refreshView redraws from it, while setViewModel must be called before any vote can be submitted.
  * A successful vote response from the ViewModel's LiveData is copied into the model and posted on
  * EventBus, and each attached, visible instance showing the same vote copies the event back into
@@ -53,11 +54,12 @@
     private ForumTopicModel topicModel;
     private ManagerViewModel managerViewModel;
     /**
-     * Both flags are recomputed by refreshView and read by bindRankItem to choose between the vote
-     * button and the result widgets.
+     * All three flags are recomputed by refreshView and combined by shouldShowResults, which
+     * chooses between the vote button and the result widgets.
      */
     private boolean hasVoted = false;
     private boolean isOwnTopic = false;
+    private boolean isVoteClosed = false;
 
     private TextView statusText;
     private TextView totalCountText;
@@ -221,17 +223,19 @@
         List<ReplyRecord> replyRecordList = topicModel.user_vote;
         hasVoted = replyRecordList != null && replyRecordList.size() > 0;
         isOwnTopic = !TextUtils.isEmpty(myUid) && TextUtils.equals(topicModel.getUid(), myUid);
-
-        // Totals are shown only to the poster or to someone who has voted, and others see a prompt
-        // instead.
-        if (hasVoted || isOwnTopic) {
+        // 判断投票是否已经关闭
+        isVoteClosed = isClosed(topicModel.vote);
+
+        // The total follows the same rule as the per-option results, and a user who may not see
+        // them yet gets a prompt instead.
+        if (shouldShowResults()) {
             updateTotalCount(optionList);
         } else {
             totalCountText.setText("投票后查看结果");
         }
-        // st values 0 and 2 both read as closed, and any other value shows the voted or
+        // Closed takes precedence over the voted text, and a running vote shows the voted or
         // in-progress text.
-        if (topicModel.vote.st == 0 || topicModel.vote.st == 2) {
+        if (isVoteClosed) {
             statusText.setText("投票已关闭");
         } else {
             if (hasVoted) {
@@ -304,8 +308,8 @@
 
     /**
      * Shows either the vote button or the result widgets for one option, fills its text, and wires
-     * its clicks. It relies on hasVoted, isOwnTopic and totalVotes having been set by refreshView
-     * first.
+     * its clicks. It relies on refreshView having set the flags behind shouldShowResults first,
+     * and totalVotes as well whenever results are shown.
      */
     private void bindRankItem(View rootView, final ForumTopicModel.VoteOption option, final List<ReplyRecord> replyRecordList,
                               ImageView imageView, TextView carTextView, TextView carTypeTextView, TextView carPriceTextView) {
@@ -314,7 +318,7 @@
         TextView percentText = rootView.findViewById(R.id.forum_rank_progress_text);
         TextView stageNameText = rootView.findViewById(R.id.forum_rank_progress_percent);
         TextView votersText = rootView.findViewById(R.id.forum_rank_progress_person);
-        if ((!isOwnTopic && !hasVoted)) {
+        if (!shouldShowResults()) {
             votersText.setVisibility(GONE);
             circleProgressBar.setVisibility(GONE);
             stageNameText.setVisibility(GONE);
@@ -464,6 +468,21 @@
         }
     }
 
+    /**
+     * st values 0 and 2 both mean closed, and any other value counts as still running.
+     */
+    private static boolean isClosed(ForumTopicModel.Vote vote) {
+        return vote.st == 0 || vote.st == 2;
+    }
+
+    /**
+     * Results are open to the poster and to anyone who has voted, and to everyone once the vote is
+     * closed, since nobody can vote to reveal them any more.
+     */
+    private boolean shouldShowResults() {
+        return hasVoted || isOwnTopic || isVoteClosed;
+    }
+
     // 判断是不是同一个投票
     private boolean isSameVote(ForumTopicModel.Vote topicType) {
         return TextUtils.equals(topicType.fid, topicModel.vote.fid) && TextUtils.equals(topicType.tid, topicModel.vote.tid)
